The measurement tests say each app gets a "lasting" instance id, but they only check the id within a single flush. Nothing covers a second batch of attributes being flushed for apps that are already stored, an app that is missing while other apps are flushed, or a flush with nothing pending. Those are the cases where an id could be reissued or an app stored by mistake. Please add cases that pin down this behaviour, keep the existing checks as strict as they are, and bring the file's header description up to date.

Today the tests drive the measurement classes through their tasks. `set` builds a `SequencedTask` with a `UserAttribute` and runs it on the shared `manager`. `instanceId` calls `AppInstanceIdCallable`. The first test sets attributes for two apps and flushes once with `DeferredFlushTask(new FlushController(manager), false)`. It then checks that `first` has a non-null id, that the id is stable between calls, and that the ids differ. The unknown-app test asks for an id without storing anything and reads the newest ShadowLog entry.

The weakness is that "lasting" is only checked between two reads after one flush. The inline comment explains the stability by saying AppInfo is made only once per app. Only a second flush for an app that already has an AppInfo actually exercises that claim. If a flush rebuilt the AppInfo, the id would change between batches, and no current case would notice. The unknown-app case also runs on an empty manager, so it cannot tell "the manager returns null for apps it never stored" apart from "the manager returns null because nothing was ever flushed". An empty flush is not covered either, though it probably should store nothing.

I want three new cases. The first flushes `first` and `second` once and records both ids. It then sets new values for both apps, flushes again, and asserts that each id is equal to the one recorded before. I deliberately do not assert what the attribute map holds after the second batch. Whether a later batch merges into or replaces the stored attributes is a policy of the manager that the file does not state, and this test is about the id. The second case flushes `first` only and checks that `first` has an id. It then asks for the id of a third app that was never set and expects null and the same error log entry as the existing unknown-app test. The third case flushes with nothing pending and expects `manager.getAppInfo(first)` and the instance id to be null.

As an example, under the new lines `set(first, "plan", "free")` and `set(second, "level", 3)` are followed by a flush, which gives two non-null, distinct ids. Then `set(first, "plan", "paid")` and `set(second, "level", 4)` are followed by another flush, and each app must give back exactly the earlier id. In the second case the flushed `first` gives an id, while `com.example.third` gives null. The newest log entry then has type `Log.ERROR` and the message "App info was null when attempting to get app instance id".

The third app needs a fixture next to `first` and `second`, so I add a `third` field built the same way with its own package name. The flush call `new DeferredFlushTask(new FlushController(manager), false).run()` would now appear in five places. A small `flush()` helper keeps the tests readable and keeps the `false` argument in one spot. The first test switches to it as well, so every flush in the file goes through the same path. I do not try a `true` flush, because nothing in the file shows what that flag means, and guessing would make the test assert behaviour I cannot justify.

Reading the newest ShadowLog entry is also needed twice now, so a `lastLog()` helper returns `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1)`. This is the same expression the unknown-app test uses today. The unknown-app test moves to the helper with its two assertions on type and message unchanged, so no check gets looser. Robolectric resets ShadowLog for each test, so the newest entry in each case comes from that test's own calls.

There are a few edge cases to keep in mind. In the missing-app case the `assertNotNull(instanceId(first))` call comes before the lookup for `third`. That way the newest log entry belongs to the failed lookup and not to anything earlier. In the empty-flush case I check `getAppInfo` directly as well as the id. An id of null alone could also come from an AppInfo that exists but has no id, while a null AppInfo shows that nothing was stored. Both case types rest on `getAppInfo` returning null for unknown apps. That is probably so, given that the callable logs "App info was null" in that situation.

The header comment lists the behaviours the file checks, so it must grow to name the id surviving a later flush, the missing app amid flushed ones, and the empty flush. Otherwise the description no longer matches the cases. No production names change. The helpers are private to the test, and the existing tests keep their names and assertions.

What the new cases pin down is that a stored app's id never changes across batches, that a flush stores only apps with pending attributes, and that an empty flush is a no-op for storage. Together with the existing cases, they cover both the stability promise and the null-and-log path from two directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the measurement classes through the tasks built on them. Attributes that are set and then
- * flushed give each app its own stable instance id. An app never stored gives null and logs an
- * error. A connected-service task hands its component to the client.
+ * flushed give each app its own stable instance id, which a later flush keeps. An app never
+ * stored, whether or not other apps were flushed, gives null and logs an error. A flush with
+ * nothing pending stores no app. A connected-service task hands its component to the client.
  */
 package app.measurement.internal;
 
@@ -27,6 +28,7 @@
     private final MeasurementManager manager = new MeasurementManager();
     private final AppMetadata first = new AppMetadata("com.example.first");
     private final AppMetadata second = new AppMetadata("com.example.second");
+    private final AppMetadata third = new AppMetadata("com.example.third");
 
     /**
      * Each call builds a fresh task and runs it at once, all on the one shared manager.
@@ -39,6 +41,14 @@
         return new AppInstanceIdCallable(manager, app).call();
     }
 
+    private void flush() {
+        new DeferredFlushTask(new FlushController(manager), false).run();
+    }
+
+    private ShadowLog.LogItem lastLog() {
+        return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+    }
+
     @Test
     public void flushedAttributesGiveEachAppItsOwnLastingId() {
         set(first, "plan", "free");
@@ -47,7 +57,7 @@
         // Before the flush the attributes are only pending, so no AppInfo and no id exist yet.
         assertNull(instanceId(first));
 
-        new DeferredFlushTask(new FlushController(manager), false).run();
+        flush();
         Object id = instanceId(first);
         assertNotNull(id);
         // The same call twice gives the same id, because AppInfo is made only once per app.
@@ -63,9 +73,44 @@
         assertNull(instanceId(first));
         // ShadowLog captures android.util.Log calls; the newest entry must be the error for the
         // app that was never stored.
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem item = lastLog();
         assertEquals(Log.ERROR, item.type);
         assertEquals("App info was null when attempting to get app instance id", item.msg);
+    }
+
+    @Test
+    public void laterFlushKeepsEachAppsId() {
+        set(first, "plan", "free");
+        set(second, "level", 3);
+        flush();
+        Object firstId = instanceId(first);
+        Object secondId = instanceId(second);
+
+        // AppInfo is made only once per app, so a second batch must not hand out a new id.
+        set(first, "plan", "paid");
+        set(second, "level", 4);
+        flush();
+        assertEquals(firstId, instanceId(first));
+        assertEquals(secondId, instanceId(second));
+    }
+
+    @Test
+    public void appLeftOutOfTheFlushStillGivesNull() {
+        set(first, "plan", "free");
+        flush();
+        assertNotNull(instanceId(first));
+        // Only apps with pending attributes are stored, so the third app still has no AppInfo.
+        assertNull(instanceId(third));
+        ShadowLog.LogItem item = lastLog();
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("App info was null when attempting to get app instance id", item.msg);
+    }
+
+    @Test
+    public void flushWithNothingPendingStoresNoApp() {
+        flush();
+        assertNull(manager.getAppInfo(first));
+        assertNull(instanceId(first));
     }
 
     @Test
